After a driver grabs an order from the search results, or is told an order was already taken, the list does not change. The row keeps its grab button, and tapping it again can only fail. The results should reload so they match the server.

Every grab goes through onGrabBtn, which calls mPresenter.fetchReceiveOrder or fetchErrandOrder behind the fast-click guard. The success callback fetchReceiveOrderSuccess is empty, and its Javadoc covers both order kinds, so the presenter probably reports both grab paths there. The ORDERSTOLEN case of showOrderStatusException only shows OrderStolenPopup. In both cases the adapter still holds the stale MainHomeListBean, and nothing resets page or asks for new data. The taken order stays in the list and looks grabbable, and the only way out is a pull-to-refresh, a new keyboard search or a return from a started fragment.

The file already has a way to bring the list back in line. onFragmentResult sets page to 1 and calls fetchOrderSearch with the shared limit, orderType and trimmed query, and responseOrderSearch then replaces all rows through setNewData because page is 1. I reuse that same restart. Removing just the one row from the adapter is not an option: it would need adapter methods this file does not use, and it would leave paging offsets and the load-more decision out of step with the server. The restart goes into a small private method so the two new call sites do not copy the long fetch line again. I leave the existing call sites alone. INSUFFICIENTBALANCE does not reload, because that order is still open.

For example, say page 1 and page 2 are loaded (page is 2) and the driver grabs an order in the thirteenth row. Today the row stays and page stays at 2. After the change, page becomes 1, the request goes out with "1" and "10", and the reply replaces the whole list, so the grabbed order no longer shows as open. The same happens when the server answers ORDERSTOLEN: the popup still shows, and the list refreshes behind it.

A load-more reply that is still in flight could arrive after the reset and be treated as page 1. onFragmentResult and onRefresh already have that same race, and I do not widen it. A test should check that a successful grab and an ORDERSTOLEN code each lead to one fetchOrderSearch call with page "1" and the current query, and that INSUFFICIENTBALANCE does not.

@@ -339,6 +339,9 @@
             case Constants.HttpCode.ORDERSTOLEN:
                 OrderStolenPopup orderStolenPopup = new OrderStolenPopup(mActivity);
                 orderStolenPopup.showPopupWindow();
+                // The order went to someone else, so reload the query from page 1 to drop its row
+                // instead of leaving a grab button that can only fail again.
+                reloadFirstPage();
                 break;
             case Constants.HttpCode.INSUFFICIENTBALANCE:// 余额不足
                 InsufficientBalancePopup insufficientBalancePopup = new InsufficientBalancePopup(mActivity);
@@ -401,7 +404,17 @@
      */
     @Override
     public void fetchReceiveOrderSuccess(String orderId, int grabbedOrderType) {
-
+        // The grabbed order is no longer open, so reload the current query from page 1 and let
+        // the list reflect it, as onFragmentResult does when a detail page returns.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the current query at page 1 so responseOrderSearch replaces every row.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.fetchOrderSearch(String.valueOf(page), String.valueOf(limit), orderType, edtSearch.getText().toString().trim());
     }
 
     @Override
